The zoom popup marks the chosen factor only in the window where it was tapped. The factor itself is shared by the whole app, so a newly created popup shows nothing selected even while the room is zoomed, and a reused one can keep a mark that no longer matches. Each time the popup opens, it should highlight the choice equal to the current shared rate. If no choice matches, including at 1.0, all four labels should have the plain colour they get after closing. Taps, refusals, prompts and the close button should keep working as they do today.

The popup keeps two records of the same fact. One is CustomRoomUtil.rate, a static value that outlives any window. The other is the text colour of four labels, which belongs to one window object. A tap writes both, and from then on nothing compares them, so they can drift apart without any code noticing.

The drift is easy to reach. BZCustomRoomActivity and ZHCustomRoomActivity each create their own ZoomPopupWindow, and both windows work against the same static rate. The constructor inflates a fresh layout, binds the labels and sets window properties, but never looks at the rate. A window created while the rate is already 1.3 therefore starts with whatever colours the layout gives it, and the user has no sign of which factor is active.

The opposite drift is possible too. If a window has its second label in blue_2ff and other code then puts the rate back to 1.0, that label stays blue when the same window is opened again. Whether the activities really do this still has to be checked, but the popup should not depend on the answer. The rate is the value handed to action, so it is the record to trust, and the colours should be computed from it.

To compute a colour from a rate I need to know which label stands for which factor, and today that knowledge is spread over four handlers. Each handler repeats the same permission question, the same toast on refusal, the same colouring, the same write and the same call, and differs only in its label and a literal. Adding a separate rate-to-label lookup beside them would state every factor twice, and the two statements could disagree later.

So I pair each label with its factor once, in a small private class, and hold the four pairs in an array built in the constructor. The array has to be filled after ButterKnife.bind, because before that call the label fields are still null. The comment above bind explains its position by the colour methods, so it should now give this reason instead.

The tap handlers then shrink to picking their pair and handing it to one shared method. I keep all five handler methods with their names, parameter and annotations, since the view binding class calls onMTvZoom1Clicked and the others by name. Folding the four zoom handlers into a single one with several ids would be shorter, but it would break those calls for no gain to the user.

The shared tap method keeps the sequence the listener sees: canZoom with null first, then either the toast of promptMsg and an early return, or the rate write followed by action with that rate. The one internal difference is that the rate is written before the labels are coloured, because the colouring now reads it. Both steps run in the same call before action, so a listener finds the same rate and the same colours as it does today.

Next comes the moment to recompute. Doing it only in the constructor is not enough, because a window can be kept and shown again after the rate has changed. Overriding the show methods would work, but there are several of them, and I would have to be sure the base class routes all of them through the ones I choose. The content view is attached to a window on every opening whichever method the host calls, so an attach listener on that view is the narrower hook. It runs before the popup is drawn, so no old colour should flash up.

One method does the colouring: it walks the four pairs and gives each label blue_2ff if its factor equals the shared rate, and black9b otherwise. It replaces both the reset and the single-label highlight. The factors are distinct, so at most one label can be blue, which is the property the reset-first order secures today.

I compare the floats with plain equality. In this class the rate is only ever stored from the pair itself or from the 1.0f literal, so a factor chosen here is found again exactly. A tolerance would matter only if other code derived the rate by arithmetic, and then showing no selection is an honest answer for a value the popup does not offer.

Take a shared rate of 1.3 and a new popup. Under the present lines the constructor finishes without reading that value, and all four labels keep their layout colours when the window opens. Under the new lines the attach callback compares 1.1, 1.2, 1.3 and 1.4 with the rate, so mTvZoom3 turns blue_2ff and the other three get black9b. The callback neither asks canZoom nor calls action, so opening the popup never zooms anything.

Now take a tap on the second label with the rate at 1.1. If canZoom returns true, both versions end with the rate at 1.2, mTvZoom2 in blue, the rest in black9b, and action called with 1.2. If canZoom returns false, both toast the prompt and leave the rate at 1.1 and the colours alone. The close button still stores 1.0f, and since no pair has that factor, the same colouring method clears every label before cancel and dismiss run.

There is one visible side effect at the plain end. A first opening at 1.0 now sets black9b explicitly instead of leaving the layout's own colour. The layout probably uses that colour already, which should be checked, and in any case it is the colour the labels take after a close, so the popup becomes consistent with itself. A listener that changes the rate from inside action will not see the labels follow until the next opening; that lag exists today as well, and the next opening now corrects it.

A test should set the shared rate to 1.3, open a fresh popup and expect only the third label in blue_2ff, then set the rate to 1.0, reopen the same window and expect no highlight. It should also check that opening makes no listener call, that a refused tap changes neither rate nor colours, and that each of the four handlers passes its own factor to action. That last check matters most, because the handlers now pick their pair by array position and a swapped index would compile without complaint.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup with four zoom choices and a close button, and turns a tap into a zoom factor for
- * the caller. A zoom tap asks the listener whether zooming is allowed, highlights the chosen
- * label, writes the factor into the shared static CustomRoomUtil.rate and passes it to action. The
- * close tap resets that rate to 1.0. setActionListener must run before any tap, because the
- * handlers call the listener without a null check.
+ * the caller. A zoom tap asks the listener whether zooming is allowed, writes the factor into the
+ * shared static CustomRoomUtil.rate, highlights the matching label and passes the factor to action.
+ * The close tap resets that rate to 1.0. Each time the window opens, the highlight is worked out
+ * again from that rate, so it is right even when the rate was set outside this window.
+ * setActionListener must run before any tap, because the handlers call the listener without a null
+ * check.
  */
 package cn.tellazo.customroom.widget.popup.zoom;
 
@@ -47,6 +49,11 @@
     ImageView mTvCancel;
 
     /**
+     * The zoom choices, in the order of their labels. Only this array ties a label to its factor.
+     */
+    private final ZoomChoice[] mZoomChoices;
+
+    /**
      * setActionListener also registers this object as the window's dismiss listener, so one object
      * gets both zoom events and dismissal.
      */
@@ -63,9 +70,27 @@
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         View view = LayoutInflater.from(context).inflate(R.layout.custom_popup_zoom, null);
-        // Must run before any colour change, since it fills the label fields that those methods
-        // use.
+        // Must run before the choices are built, since it fills the label fields that they hold.
         ButterKnife.bind(this, view);
+        mZoomChoices = new ZoomChoice[]{
+                new ZoomChoice(mTvZoom1, 1.1f),
+                new ZoomChoice(mTvZoom2, 1.2f),
+                new ZoomChoice(mTvZoom3, 1.3f),
+                new ZoomChoice(mTvZoom4, 1.4f)
+        };
+        // The content view is attached on every opening, whichever show method the host calls, so
+        // the highlight always starts from the rate that is in force at that moment.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                showCurrentZoom();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+
+            }
+        });
         setContentView(view);
         setTouchable(true);
         setOutsideTouchable(false);
@@ -75,59 +100,27 @@
     @OnClick(R2.id.tv_zoom1)
     @onSingleClick
     public void onMTvZoom1Clicked(View view) {
-        // The listener is asked with a null request map. If it refuses, its prompt is toasted and
-        // neither the highlight nor the shared rate changes.
-        if(!actionListener.canZoom(null)){
-            DkToastUtil.toToast(actionListener.promptMsg(null));
-            return;
-        }
-
-        // Example: when canZoom is true, this tap sets all four labels to black9b and then this
-        // one to blue_2ff, sets rate to 1.1 and calls action(1.1).
-        setTvColor(mTvZoom1);
-        CustomRoomUtil.rate = 1.1f;
-        actionListener.action(CustomRoomUtil.rate);
+        // Example: when canZoom is true, this tap sets rate to 1.1, turns this label blue_2ff and
+        // the other three black9b, and calls action(1.1).
+        selectZoom(mZoomChoices[0]);
     }
 
     @OnClick(R2.id.tv_zoom2)
     @onSingleClick
     public void onMTvZoom2Clicked(View view) {
-        if(!actionListener.canZoom(null)){
-            DkToastUtil.toToast(actionListener.promptMsg(null));
-            return;
-        }
-
-        setTvColor(mTvZoom2);
-        // Same path as the first button with 1.2; the last two handlers differ only in their label
-        // and factor (1.3, 1.4).
-        CustomRoomUtil.rate = 1.2f;
-        actionListener.action(CustomRoomUtil.rate);
+        selectZoom(mZoomChoices[1]);
     }
 
     @OnClick(R2.id.tv_zoom3)
     @onSingleClick
     public void onMTvZoom3Clicked(View view) {
-        if(!actionListener.canZoom(null)){
-            DkToastUtil.toToast(actionListener.promptMsg(null));
-            return;
-        }
-
-        setTvColor(mTvZoom3);
-        CustomRoomUtil.rate = 1.3f;
-        actionListener.action(CustomRoomUtil.rate);
+        selectZoom(mZoomChoices[2]);
     }
 
     @OnClick(R2.id.tv_zoom4)
     @onSingleClick
     public void onMTvZoom4Clicked(View view) {
-        if(!actionListener.canZoom(null)){
-            DkToastUtil.toToast(actionListener.promptMsg(null));
-            return;
-        }
-
-        setTvColor(mTvZoom4);
-        CustomRoomUtil.rate = 1.4f;
-        actionListener.action(CustomRoomUtil.rate);
+        selectZoom(mZoomChoices[3]);
     }
 
     @OnClick(R2.id.tv_cancel)
@@ -136,17 +129,25 @@
         // Closing skips the canZoom check; the rate returns to 1.0 and every label is
         // un-highlighted, and cancel reaches the listener before dismiss runs.
         CustomRoomUtil.rate = 1.0f;
-        resetTvsColor();
+        showCurrentZoom();
         actionListener.cancel();
         dismiss();
     }
 
     /**
-     * Resetting first means at most one label is highlighted at a time.
-     */
-    private void setTvColor(TextView tv) {
-        resetTvsColor();
-        tv.setTextColor(tv.getResources().getColor(R.color.blue_2ff));
+     * The one path for every zoom tap. The listener is asked with a null request map. If it
+     * refuses, its prompt is toasted and neither the highlight nor the shared rate changes.
+     */
+    private void selectZoom(ZoomChoice choice) {
+        if(!actionListener.canZoom(null)){
+            DkToastUtil.toToast(actionListener.promptMsg(null));
+            return;
+        }
+
+        // The rate comes first, because the highlight is read from it.
+        CustomRoomUtil.rate = choice.rate;
+        showCurrentZoom();
+        actionListener.action(CustomRoomUtil.rate);
     }
 
     public void setActionListener(OnZoomActionListener listener) {
@@ -155,11 +156,15 @@
         this.actionListener = listener;
     }
 
-    private void resetTvsColor() {
-        mTvZoom1.setTextColor(mTvZoom1.getResources().getColor(R.color.black9b));
-        mTvZoom2.setTextColor(mTvZoom2.getResources().getColor(R.color.black9b));
-        mTvZoom3.setTextColor(mTvZoom3.getResources().getColor(R.color.black9b));
-        mTvZoom4.setTextColor(mTvZoom4.getResources().getColor(R.color.black9b));
+    /**
+     * Colours every label from the shared rate, so at most one is highlighted at a time. A rate
+     * that no choice offers, such as 1.0, leaves them all plain.
+     */
+    private void showCurrentZoom() {
+        for (ZoomChoice choice : mZoomChoices) {
+            int color = choice.rate == CustomRoomUtil.rate ? R.color.blue_2ff : R.color.black9b;
+            choice.label.setTextColor(choice.label.getResources().getColor(color));
+        }
     }
 
     /**
@@ -186,6 +191,20 @@
         }
     }
 
+    /**
+     * A label and the zoom factor that a tap on it asks for.
+     */
+    private static class ZoomChoice {
+
+        final TextView label;
+        final float rate;
+
+        ZoomChoice(TextView label, float rate) {
+            this.label = label;
+            this.rate = rate;
+        }
+    }
+
     public interface OnZoomActionListener extends PopupWindow.OnDismissListener {
 
         boolean canZoom(Map<String, Object> reqMap);
